The category tab strip loses its place whenever its row is bound again. Every tab is thrown away and the first one becomes selected, even if the names are unchanged and the user is several categories further down. The strip should keep its selected tab and indicator position across rebinds. When the names do change, it should follow the same category to its new position, or start at the first tab if that category is gone. Restoring the place must not be reported as a user selection. The public setMyScrollPosition, which does nothing today, should move the indicator too.

Binding this row is destructive at present. onBindViewHolder calls removeAllTabs, adds one tab for each name in list, and lets TabLayout select the first tab because the strip is empty at that moment. Nothing records where the strip was before, so each bind ends at position 0 with no offset, whatever the user was looking at.

The place is also hard to recover, because it lives only in the view. The callback given to the activity calls setScrollPosition directly on the holder's tabLayout, and the tap listener only forwards to the outside listener. The adapter sees both kinds of movement pass through and remembers neither. That is the real cause, and the rebuild merely exposes it.

Take the names A, B, C, D with the activity having moved the indicator to position 2, offset 0. If setData is called with the same four names, the present code rebuilds the strip and the indicator stands under A while the content is presumably still at C. With the new code the names compare equal and the holder is the one already in use, so the tabs are not touched and the indicator stays under C.

I want the adapter to own the state. There are two separate things to remember, because setScrollPosition moves the indicator without selecting a tab. One is the tab that TabLayout regards as selected, and the other is the last indicator move with its offset and text flag. Folding them into one position would be shorter, but it would change which tap counts as a new selection after a rebuild. If A is selected and the indicator has been moved to C, a tap on C is reported today and should still be reported after the strip is rebuilt.

The simplest remedy would be to keep rebuilding on every bind and then put the position back. It works, but the strip would flash back to the start for a frame even when nothing had changed. Skipping the rebuild when the names and the holder are both the same avoids that, and it leaves a rebuild for the two cases that need one: different names, or a holder that was not the last one bound.

The holder check matters as much as the names check. A RecyclerView may hand over a different holder for the same row, and that holder can carry old tabs or none at all. Comparing names alone could leave such a holder standing at a stale position. Comparing it with boundHolder means that any other holder gets fresh tabs and the remembered place.

For the names comparison I need a copy, not a reference. The activity builds this adapter with tabLayoutString and later passes tabLayoutString to setData, so it is probably one list that is refilled in place. If the adapter kept only the reference, the old and new names would always look equal and new categories would never appear. shownNames is therefore a new ArrayList made whenever the names differ.

When the names differ, the old positions have to be translated. With A, B, C, D shown, C selected and the indicator under C, a new list of C, A, D makes both positions 0, because C is found there. A new list of A, B, D no longer holds C, so both fall back to 0, which is where every rebuild ends today. I drop the offset in either case, since it describes progress towards a neighbour that may have changed. If two categories share a name, the first match wins, and I accept that for a list of category names. A bind with an empty list also forgets the place, because there is no name left to follow.

Selection events need care. Today the listener is attached after the tabs exist, so the automatic selection of the first tab is silent. I keep that order and pass the selected flag to addTab for the remembered index, so restoring tab 2 is equally silent. The outside listener still hears a real tap with the same tab and tabLayout arguments as before. The adapter records the tap before forwarding it, because the listener may scroll the content at once and cause an indicator move, and that later move has to win.

Tapping the tab that is already selected is a smaller case. TabLayout slides the indicator back to that tab and calls onTabReselected, which is empty now. If I ignored it, the adapter would remember the older indicator position and restore the wrong one later. So I record the place there, but I do not forward the event, since the outside listener does not receive it today.

Restoring the indicator has to wait for layout. setScrollPosition works out the horizontal scroll from the widths of the tabs, and newly added tabs have no width yet during a bind. Posting the call to the tabLayout lets it run after the tabs are measured. The price is that a rebuilt strip may show its selected tab for one frame before the indicator settles. The posted code reads the remembered values when it runs, so a move that arrives in between is respected, and it does nothing if another holder has taken over by then.

setMyScrollPosition already has exactly the signature that this needs, but its body is empty. I make it the single path for indicator moves, with the activity's callback delegating to it. The callback then no longer captures a particular holder, and moves that arrive while the row is off screen are remembered for the next holder. A position without a tab is still passed to TabLayout as today, but it is not remembered. Before the first bind the method has no effect, as there is no strip and no name to attach the position to.

In structure, the tab building moves into its own method, so that onBindViewHolder only updates the remembered state, decides whether a rebuild is needed and registers the callback. The cast to MoreActivity and the registration still happen on every bind. The comments that promise a rebuild on each bind stop being true, so the class description and the text on setData have to change along with the code.

A test should first bind four names, move the indicator to 2, rebind the same holder and check that the tab objects are the same ones. It should then bind a second holder, let posted work run, and check the selected tab, the indicator position and that the outside listener was not called. Further cases should refill the same list object in another order and expect the selection to follow its name, remove the selected name and expect 0, and tap C after the indicator has been moved there to confirm that the tap is still reported.

@@ -1,8 +1,9 @@
 /*
  * Shows a single row for a vlayout DelegateAdapter: a TabLayout with one tab for each category
- * name in the list. Each bind rebuilds the tabs. It swaps the holder's selection listener for a
- * new one that forwards selections to the listener given to setAddOnTabSelectedListener. It also
- * registers a callback on the hosting MoreActivity so the activity can move the tab indicator.
+ * name in the list. The tabs are rebuilt only when the names or the holder change, and the
+ * selected tab and the indicator position are carried over. Selections are forwarded to the
+ * listener given to setAddOnTabSelectedListener. Each bind also registers a callback on the
+ * hosting MoreActivity so the activity can move the tab indicator.
  * setData replaces the names and triggers a rebind.
  */
 package llbt.ccb.dxga.ui.handle.adapter;
@@ -29,6 +30,16 @@
     private LayoutHelper helper;
     private ArrayList<String> list;
     private MyOnTabSelectedListener listener;
+    // The names and the holder the strip was last built for. The names are a copy, because the
+    // caller may refill its own list in place.
+    private ArrayList<String> shownNames = new ArrayList<>();
+    private MyViewHolder boundHolder;
+    // The selected tab and the last indicator move. They are kept apart because moving the
+    // indicator does not select a tab.
+    private int selectedPosition;
+    private int scrollPosition;
+    private float scrollOffset;
+    private boolean scrollUpdatesText = true;
 
 
     /**
@@ -59,8 +70,37 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        final MyViewHolder myViewHolder = (MyViewHolder) viewHolder;
-        // The old listener is removed before the tabs are rebuilt. Without this, repeated binds
+        MyViewHolder myViewHolder = (MyViewHolder) viewHolder;
+        boolean namesChanged = !list.equals(shownNames);
+        if (namesChanged) {
+            selectedPosition = findNewPosition(selectedPosition);
+            rememberScroll(findNewPosition(scrollPosition), 0f, true);
+            shownNames = new ArrayList<>(list);
+        }
+        // The holder bound last already shows the right tabs and place if the names are the same.
+        if (namesChanged || myViewHolder != boundHolder) {
+            boundHolder = myViewHolder;
+            rebuildTabs(myViewHolder);
+        }
+        MoreActivity context = (MoreActivity) this.context;
+        context.setMyTabLayoutPosition(new MoreActivity.MyTabLayoutPosition() {
+            @Override
+            public void onTabSelected(int position, float positionOffset, boolean updateSelectedText) {
+                setMyScrollPosition(position, positionOffset, updateSelectedText);
+            }
+        });
+    }
+
+    /**
+     * Finds where the name shown at position stands in the new list, or 0 if it is gone.
+     */
+    private int findNewPosition(int position) {
+        if (position >= shownNames.size()) return 0;
+        return Math.max(list.indexOf(shownNames.get(position)), 0);
+    }
+
+    private void rebuildTabs(final MyViewHolder myViewHolder) {
+        // The old listener is removed before the tabs are rebuilt. Without this, repeated rebuilds
         // would stack listeners on the same TabLayout, and the old one would hear the selection
         // that the rebuild causes.
         if (myViewHolder.tabSelectedListener != null) {
@@ -70,11 +110,14 @@
         // the strip with no tabs.
         myViewHolder.tabLayout.removeAllTabs();
         for (int i = 0; i < list.size(); i++) {
-            myViewHolder.tabLayout.addTab(myViewHolder.tabLayout.newTab().setText(list.get(i)));
+            myViewHolder.tabLayout.addTab(myViewHolder.tabLayout.newTab().setText(list.get(i)), i == selectedPosition);
         }
         myViewHolder.tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Recorded first, because the listener may move the indicator itself.
+                selectedPosition = tab.getPosition();
+                rememberScroll(selectedPosition, 0f, true);
                 // The listener field is read when a tab is selected, so a listener set after
                 // binding still receives events.
                 if (listener != null) listener.onTabSelected(tab, myViewHolder.tabLayout);
@@ -86,19 +129,20 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // TabLayout slides the indicator back to the tab that is already selected.
+                rememberScroll(tab.getPosition(), 0f, true);
             }
         };
-        // The listener is added only after the tabs exist. Adding the first tab auto-selects it,
-        // and that automatic selection is therefore not reported.
+        // The listener is added only after the tabs exist, so selecting the remembered tab during
+        // the rebuild is not reported.
         myViewHolder.tabLayout.addOnTabSelectedListener(myViewHolder.tabSelectedListener);
-        // Each bind replaces the activity's callback so it always targets the current holder.
-        // setScrollPosition moves the indicator to position plus offset without dispatching
-        // onTabSelected.
-        MoreActivity context = (MoreActivity) this.context;
-        context.setMyTabLayoutPosition(new MoreActivity.MyTabLayoutPosition() {
-            @Override
-            public void onTabSelected(int position, float positionOffset, boolean updateSelectedText) {
-                myViewHolder.tabLayout.setScrollPosition(position, positionOffset, updateSelectedText);
+        // The indicator is restored after layout, because the scroll depends on the tab widths.
+        myViewHolder.tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (myViewHolder == boundHolder) {
+                    myViewHolder.tabLayout.setScrollPosition(scrollPosition, scrollOffset, scrollUpdatesText);
+                }
             }
         });
     }
@@ -121,8 +165,24 @@
         }
     }
 
+    /**
+     * Moves the indicator to position plus offset without dispatching onTabSelected. The place is
+     * kept when the row is bound again.
+     */
     public void setMyScrollPosition(int position, float positionOffset, boolean updateSelectedText) {
-
+        // A position without a tab is passed on but not remembered.
+        if (position >= 0 && position < shownNames.size()) {
+            rememberScroll(position, positionOffset, updateSelectedText);
+        }
+        if (boundHolder != null) {
+            boundHolder.tabLayout.setScrollPosition(position, positionOffset, updateSelectedText);
+        }
+    }
+
+    private void rememberScroll(int position, float positionOffset, boolean updateSelectedText) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        scrollUpdatesText = updateSelectedText;
     }
 
     public interface MyOnTabSelectedListener {
@@ -130,7 +190,8 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds the single row, which rebuilds every tab from the new list.
+     * notifyDataSetChanged rebinds the single row, which rebuilds the tabs if the names differ.
+     * The selected category stays selected if the new list still holds it.
      */
     public void setData(ArrayList<String> list) {
         this.list = list;
